Changing one setting of a device through the device tree editor is awkward. The only editing call takes a whole settings map, so a caller has to copy the device's current settings and overlay the new value by hand. Submitting values that are already in place still replaces the device, which may lose earlier actions on it.

Callers should be able to hand over only the settings that differ. Unmentioned settings stay, a null value drops a setting, and a change with no effect returns the same device untouched. The same merging should also be usable on plain settings maps. Existing editor implementations must keep compiling.

The editor has one way to alter an existing device: editDevice, which takes the device, a map called newSettings and the user. Its comment says the given device is deleted and replaced by a newly created one, and that action done on it previously may be lost. So newSettings is what the replacement is built from, and the natural reading is that it has to describe the device in full. Nothing next to the method says so, and a parameter called newSettings could just as well be read as only the settings that are new.

The need follows from that. Suppose a device whose settings are host=cam1 and port=80, and a caller who wants port 8080. If the caller passes just port=8080 to editDevice, the map arrives without any host, and the new device is probably built from an incomplete description or rejected. To get it right today, the caller fetches the settings, copies them, puts the one value in and passes the result. It is a small chore, but every caller has to know it is needed.

I add changeSettings, which takes the device, a map of changes and the user. It reads d.getSettings(), lays the changes over a copy and hands the complete map to editDevice. With the example above, changes of port=8080 give editDevice a map holding host=cam1 and port=8080. Permission checks, probing and replacement remain the business of editDevice, so there is still a single route by which a device is actually replaced. I know that DeviceTreeEditorImpl asks canEditDevice when it edits, which is why the comment on canEditDevice can say that its answer covers the new call as well.

The second half of the need is the cost of replacement. Because it may throw away earlier actions, replacing a device to store the values it already has is pure loss. If the changes are port=80 for the same device, the merged map equals the current one and changeSettings returns d itself without calling editDevice. Under the present interface the same intent means passing host=cam1 and port=80 to editDevice, whose comment promises a replacement after a successful probe, with no exception for equal settings. I leave editDevice alone here, since someone may call it precisely to get a fresh device.

That shortcut has a consequence worth writing down: a user without edit permission who submits a change with no effect gets the device back rather than an exception. Nothing is altered, so I consider that harmless, but it is a visible behaviour and belongs in the comment. The comparison is ordinary map equality, so the number 80 against the string "80" counts as a difference and leads to a real edit. That errs on the safe side, because an edit too many is what happens today anyway.

A partial map also needs a way to say that a setting should go away, as leaving it out now means keep it. I use a null value for that: the key is removed from the merged map. The price is that changeSettings cannot store an explicit null, and a caller who really wants one can still go through editDevice with a full map. An existing null in the current settings survives as long as the changes do not mention its key. A null for a key that is absent has no effect, so on its own it takes the unchanged path.

The merging itself goes into a static method, mergeSettings, rather than staying inside changeSettings. The overlay rule is just as handy when somebody wants to describe a new device that resembles an existing one, and a map built this way is again a full settings map. It works on a LinkedHashMap copy, so neither argument is modified and the order of the existing entries is kept. Copying matters here: getSettings may well return the device's own map, and writing into that would change the device behind the editor's back and also defeat the equality test.

I considered declaring changeSettings as an ordinary interface method, but then DeviceTreeEditorImpl and any other implementation would stop compiling until they supplied a body. Everything the method needs is reachable through the interface and Device, so a default body fits. Default and static interface methods do require Java 8 as the source level, which still has to be checked against the build of this module. I keep the raw Map type, since the neighbouring signatures use it and a type parameter on one method alone would only produce mixed usage.

A test can use a small implementation that records what editDevice receives. It should pin down that a single changed value arrives together with all the untouched ones, that a null value removes its key, that an equal value returns the very same device with no editDevice call, and that an exception from editDevice reaches the caller. For mergeSettings it should also confirm that both input maps are unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.norteto.cms.device.api.Device;
 import com.norteto.cms.device.api.DeviceFolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,13 +14,18 @@
  * <pre>
  * DeviceTreeEditor deviceTreeEditor = Lookup.getDefault().lookup(DeviceTreeEditor.class);
  * </pre>
+ * <p/>
+ * To change only some settings of an existing device, use
+ * {@link #changeSettings(Device, Map, User)}; the other settings are then kept as they are.
  */
 public interface DeviceTreeEditor {
 
     int canAddConnectable(User who);
 
     /**
-     * Checks if the user {@code who} can edit the device {@code d}.
+     * Checks if the user {@code who} can edit the device {@code d}. This applies to
+     * {@link #editDevice(Device, Map, User)} and to every {@link #changeSettings(Device, Map, User)}
+     * that really changes something.
      * @return OK or NO_USER_PERMISSION
      */
     int canEditDevice(Device d, User who);
@@ -67,10 +73,31 @@
      * deletes the given {@code device} and replaces it by a newly created {@code Device} (this way,
      * eliminating potential subtle bugs which may have arisen due to mutability of {@code Device}).
      * Action done on this device previously may be lost.
+     * To pass only the settings that differ, use {@link #changeSettings(Device, Map, User)}.
      * <p/>
      * TODO: it would be really nice if you could maintain history of a device
+     * @param newSettings the complete settings of the device, in the same format as the one returned by
+     * {@link com.norteto.cms.device.api.Device#getSettings()Device.getSettings()}
      */
     Device editDevice(Device d, Map newSettings, User who) throws DeviceEditException;
+
+    /**
+     * Changes only the given settings of the device {@code d} and keeps all the others. The device
+     * is edited by {@link #editDevice(Device, Map, User)}, so it is replaced by a new one.
+     * <p/>
+     * If the {@code changes} have no effect on the current settings, the device is not replaced
+     * and the user's permission is not checked.
+     * @param changes the settings to change, see {@link #mergeSettings(Map, Map)}
+     * @return the edited device, or {@code d} itself if there was nothing to change
+     */
+    default Device changeSettings(Device d, Map changes, User who) throws DeviceEditException {
+        Map current = d.getSettings();
+        Map newSettings = mergeSettings(current, changes);
+        if (newSettings.equals(current)) {
+            return d;
+        }
+        return editDevice(d, newSettings, who);
+    }
 
     /**
      * Removes the specified device from the device tree in case the user has sufficient permissions.
@@ -86,4 +113,22 @@
      */
     Device removeDevice(DeviceFolder folder, String deviceId, User who) throws DeviceEditException;
 
+    /**
+     * Lays the {@code changes} over the {@code settings}. Neither of the given maps is modified.
+     * @param changes the settings to add or overwrite; a {@code null} value removes the setting
+     * @return a new {@code Map} with the resulting settings
+     */
+    static Map mergeSettings(Map settings, Map changes) {
+        Map merged = new LinkedHashMap(settings);
+        for (Object key : changes.keySet()) {
+            Object value = changes.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
 }
